The friend list handles failures badly. If the next page fails to load, the failure screen for a first load is shown even though rows are already on screen. Paging then stops for good, and the page number stays one ahead. If the list or delete call throws on its worker thread, nothing reaches the screen: the refresh spinner never stops, or the delete gives no answer. An unknown delete code is shown as "no network connection". A failed next page should keep the rows and allow a retry, worker failures should show an error, and an unknown code should read as a failed delete.

Today the handler treats every null answer to a list request the same way. It sets pageCount to 0, removes the footer because 0 is not 20, and calls onFirstLoadDataFailed(). That is right when nothing has loaded yet. When the answer is for page 2 or later, it is wrong. The user has rows on screen, and the first-load failure view probably covers them. Paging also stays dead, because onScrollStateChanged only asks for more when pageCount equals 20. On top of that, page has already been raised by the scroll that asked for it, so the page counter no longer matches the rows shown.

A later page can only be asked for from onScrollStateChanged, and only when pageCount was 20. So when a later page fails, I know the page before it was full. The fix in the handler is to catch the case of temp being null with page above 1 and list present before the footer and pageCount logic runs. In that case I complete the refresh, lower page by one, put pageCount back to 20 and show the net_error toast, then break. The rows stay, and the footer is not removed since the last full page still stands. The next time scrolling stops on the last row, the same page is asked for again. I prefer this to leaving pageCount at 0 with a toast. That would keep the rows but strand the user with no way to load more short of a pull-to-refresh.

For example, take 20 rows with one header, and the user scrolls to the end. page becomes 2, and request 2 goes out with pageCount set to 0. The server call fails, so obj is null. Today the result is pageCount 0, the footer gone, the failure screen, and page left at 2. With the change, page goes back to 1, pageCount is 20, a toast appears, and the rows stay. Stopping on the last row again gives page 2 and request 3. The failed first-page path is unchanged, so its comment about 0 stopping paging is narrowed to failed first pages and empty pages.

The second gap is in the worker threads. getFriendList runs FriendDataManager.getFriendList and ModelUtils.getModelList with nothing around them. If either throws, probably on a malformed response, the thread dies and no message is sent. That is likely fatal for the app, and at the least the refresh header never completes. I wrap the call and the parse in a try that catches RuntimeException, logs it through Log.e with tag and the page, and sends null. I hold the parsed value in an Object rather than a typed list, because the handler already casts msg.obj and I would rather not assume the exact generic return type of getModelList. Null already means "request failed" to the handler, so this failure takes the same path as any other failed page, including the new later-page handling. The request number in arg1 is still sent, so staleness checks keep working.

deleteFriend has the same exposure around FriendDataManager.deleteFriend and JsonParse.getResponceCode. I start code at -1, assign it inside the try, and log on a RuntimeException. The handler already maps -1 to net_error, so a crash in the call becomes a toast and the row stays in place. A successful call still carries the parsed code exactly as before.

The last place is the default branch of the delete switch. Any code other than 100, 101, -1 or 100001 currently shows net_contect_error, the same text as the no-connection case. Those codes probably come from a server that did answer, so the honest message is delete_fa. The explicit 100001 case keeps its no-connection toast, and -1 keeps net_error.

I leave a failed pull-to-refresh with rows on screen as it is. Keeping stale multi-page rows under page 1 would make the next-page numbering wrong, and that needs its own thought.

A test should pin these down. A null answer on page 2 should keep the adapter count at 20, leave the page to ask for next at 2, and let a second idle scroll at the end send another request. A null answer on page 1 should still reach onFirstLoadDataFailed. A delete returning an unlisted code should show the failed-delete text. An exception thrown from either data call should produce a message instead of leaving the thread silent. The screen's list view, which other code finds by R.id.rlv_friend, is untouched.

@@ -177,13 +177,21 @@
 			@Override
 			public void run() {
 
-				// Blocking call; page and user_id are read from the fields when the thread runs.
-				String result = FriendDataManager.getFriendList(page,user_id);
-
-				Log.i("dev_a", "result==" + result);
+				Object models = null;
+				try {
+					// Blocking call; page and user_id are read from the fields when the thread runs.
+					String result = FriendDataManager.getFriendList(page,user_id);
+
+					Log.i("dev_a", "result==" + result);
+					models = ModelUtils.getModelList("code", "result", FriendListModel.class, result, true);
+				} catch (RuntimeException e) {
+					// A failure in the call or the parse is reported as a failed page instead of
+					// ending the thread without an answer.
+					Log.e(tag, "getFriendList failed, page=" + page, e);
+				}
 				// The parsed list goes in obj and the request number in arg1 for the staleness
-				// check in handler.
-				handler.obtainMessage(GET_DATA_LIST, asked, 0, ModelUtils.getModelList("code", "result", FriendListModel.class, result, true)).sendToTarget();
+				// check in handler; null means the request failed.
+				handler.obtainMessage(GET_DATA_LIST, asked, 0, models).sendToTarget();
 			}
 		}).start();
 
@@ -202,10 +210,16 @@
 			@Override
 			public void run() {
 
-				String result = FriendDataManager.deleteFriend(id);
+				// -1 stands for a call that failed before any response code was read.
+				int code = -1;
+				try {
+					String result = FriendDataManager.deleteFriend(id);
+					code = JsonParse.getResponceCode(result);
+				} catch (RuntimeException e) {
+					Log.e(tag, "deleteFriend failed, id=" + id, e);
+				}
 				// The response code goes in arg1 and the row in obj, so the handler removes
 				// the same row that was long-pressed.
-				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.what = DELETE_DATA;
 				msg.arg1 = code;
@@ -239,8 +253,18 @@
 					break;
 				}
 				temp = (List<FriendListModel>) msg.obj;
-				// Sets the page size that onScrollStateChanged checks; 0 for a failed or empty
-				// page stops further paging.
+				if (temp == null && page > 1 && list != null) {
+					listView.onRefreshComplete();// 更新完成
+					// A failed next page keeps the rows already loaded: page goes back to the last
+					// page shown and pageCount back to the full page that asked for it, so the
+					// next stop at the last row asks for the same page again.
+					page--;
+					pageCount = 20;
+					TipUtils.showToast(context, R.string.net_error);
+					break;
+				}
+				// Sets the page size that onScrollStateChanged checks; 0 for a failed first page
+				// or an empty page stops further paging.
 				pageCount = temp == null ? 0 : temp.size();
 				listView.onRefreshComplete();// 更新完成
 				// 如果数据量不等于20条，隐藏footer布局
@@ -296,7 +320,9 @@
 					TipUtils.showToast(context, R.string.net_contect_error);
 					break;
 				default:
-					TipUtils.showToast(context, R.string.net_contect_error);
+					// Any other code came from a server that answered, so it is a failed delete
+					// rather than a missing connection.
+					TipUtils.showToast(context, R.string.delete_fa);
 					break;
 				}
 				break;
